The console and log file appenders each spell out the same layout class and conversion pattern, so changing the log line format means editing two places that can silently drift apart. The format should be defined once for both, with the resulting log4j settings unchanged.

The constructor writes the log4j settings as individual properties. For B1, the console appender, it sets a layout key to the PatternLayout class name and a ConversionPattern key to "%d [%t] %-5p %c - %m%n". For A1, the one with the 50MB file limit, it sets the same two values again, and only the appender name in the keys differs. Nothing ties the two pattern literals together, so someone who adjusts one can easily miss the other, and the console and the file would then show the same event in different forms.

I want one private method that takes the appender name, builds the layout key from it and sets both properties. A constant for the pattern alone would remove the repeated literal, but the pairing of layout class and pattern would still be written out twice. Going further and covering the whole appender doesn't pay off: B1 has its own appender class, and A1 carries size and backup settings that B1 has no use for. The layout is the part that really is common.

The keys must come out character for character as they are now, because log4j looks them up by name. With "B1" the method builds "log4j.appender.B1.layout" and, with the suffix, "log4j.appender.B1.layout.ConversionPattern"; with "A1" it builds the same two keys with A1 in them. The values are the same class name and the same pattern as today. The B1 call has to stay in the branch whose root category is "WARN, A1, B1", so that the "WARN, A1" branch still gets no B1 layout keys. Each call sits where the two assignments are now, so the order of the settings doesn't move either.

Application only constructs the configuration and reads or sets the debug mode, and none of that is affected. A test should pin the exact A1 layout and pattern entries, and the B1 pair whenever the root category names B1. It should also check that no B1 layout entry exists otherwise.

@@ -45,8 +45,7 @@
             setProperty("log4j.rootCategory", "WARN, A1, B1");
 
             setProperty("log4j.appender.B1", ConsoleAppender.class.getName());
-            setProperty("log4j.appender.B1.layout", PatternLayout.class.getName());
-            setProperty("log4j.appender.B1.layout.ConversionPattern", "%d [%t] %-5p %c - %m%n");
+            setPatternLayout("B1");
         } else {
             setProperty("log4j.rootCategory", "WARN, A1");
         }
@@ -67,8 +66,20 @@
         // At most 10 backups of 50MB each are kept next to the active file, about 550MB in all.
         setProperty("log4j.appender.A1.maxFileSize", "50MB");
         setProperty("log4j.appender.A1.maxBackupIndex", "10");
-        setProperty("log4j.appender.A1.layout", PatternLayout.class.getName());
-        setProperty("log4j.appender.A1.layout.ConversionPattern", "%d [%t] %-5p %c - %m%n");
+        setPatternLayout("A1");
+    }
+
+    /**
+     * Sets the layout shared by all appenders, so that console and log file use the same format.
+     * 
+     * @param appenderName
+     *            the name of the appender as listed in the root category
+     */
+    private void setPatternLayout(String appenderName) {
+        String layoutKey = "log4j.appender." + appenderName + ".layout";
+
+        setProperty(layoutKey, PatternLayout.class.getName());
+        setProperty(layoutKey + ".ConversionPattern", "%d [%t] %-5p %c - %m%n");
     }
 
     /**
